The refresh bar can only ever be drawn in one fixed blue. A screen that wants the bar to match its own palette cannot change that colour. Nor can it give the running segment several colours to cycle through, the way common pull-to-refresh indicators do to show that work is still going on. I want to be able to give the bar a colour scheme: one or more colours in order. The pull bar uses the first colour, and each sweep while refreshing moves on to the next. Alpha set on the drawable must still apply to every colour. Code that never sets a scheme must look exactly as it does today.

Today the colour is fixed once in the constructor with paint.setColor(0xFF1565C0), and nothing afterwards touches it. Both modes of draw paint with that one colour. The running mode computes a phase from the time since start and draws a quarter-width segment, and the idle mode draws a centred bar sized by triggerPercentage. setAlpha passes its value straight to the paint. That works only because the paint's colour never changes after construction, so nothing ever overwrites the alpha.

The need is a way to pick the bar's colours. A single setColor would cover the palette part. But the sweep already has a natural beat, one pass every SWEEP_MILLIS, and a list of colours that advances on that beat is the more useful shape. A one-element list is exactly a single colour, so I take the list: setColorScheme(int... colors). It is varargs, so a caller with one colour just passes it. A caller who already has an array passes that array. The drawable stores its own copy, so a caller who later mutates that array cannot change the bar mid-animation.

Choosing the colour inside the running branch needs the sweep count as well as the phase. The current line folds the elapsed time straight into the phase with a modulo and throws away the quotient. I pull the elapsed time into a local, elapsed. The phase stays (elapsed % SWEEP_MILLIS) / SWEEP_MILLIS, so the geometry is unchanged. The colour index becomes (elapsed / SWEEP_MILLIS) % colors.length. Because startTime is kept across repeated start calls, the colour sequence also does not restart when start is called twice. A real stop and start does begin again at the first colour, which seems right for a fresh refresh.

For the idle, pulling bar I use the first colour of the scheme. That is the colour a user sees while pulling. Starting the sweep from it too, on sweep zero, means the bar does not jump to a different colour the moment the refresh triggers.

The awkward part is alpha. Once the paint's colour changes on every frame, paint.setColor would reset the paint's alpha to the colour's own alpha, and any fade requested through setAlpha would be lost on the next draw. So I keep the requested alpha in a field. All colour changes go through one helper, applyColor. It sets the colour and then sets the paint alpha to the colour's own alpha, taken as color >>> 24, multiplied by the stored alpha and divided by 255. That helper remembers the colour it last applied. setAlpha stores the new value and re-applies that colour, so a call to setAlpha between frames takes effect at once. The constructor goes through the same helper with the default colour, which I lift into a DEFAULT_COLOR constant so the default and the initial scheme share one value.

Going through the helper also means a scheme colour that is itself partly transparent keeps its transparency, scaled rather than replaced. An alternative would be to ignore colour alpha and always use the stored alpha, but that would silently make translucent colours opaque.

The defaults must not move. With no scheme set, colors is the one-element array holding 0xFF1565C0. The running branch then always picks index 0, and the idle branch picks colors[0], so both draw the same blue as before. For alpha, the default colour's own alpha is 255, so setAlpha(128) gives (255 × 128) / 255 = 128 on the paint, exactly what paint.setAlpha(128) gave. setAlpha(0) gives 0 and setAlpha(255) gives 255, also unchanged. Existing uses build the drawable, call start, stop, setTriggerPercentage and draw, and never set a scheme. They keep seeing the same pixels.

An example with a scheme of red, green and blue, width 400 and bounds from 0: 3000 ms after start, the current lines give phase 600 / 1200 = 0.5 and a blue-ish default segment from 150 to 250. The new lines give the same phase and span, but elapsed / SWEEP_MILLIS is 2, and 2 % 3 = 2, so the segment is blue from the scheme. At 3700 ms the phase is 100 / 1200, about 0.083, so left is about 500 × 0.083 − 100 ≈ −58. The segment is clipped to 0 to about 42, and the index wraps to 3 % 3 = 0, so it is red. While idle at trigger percentage 0.5, the bar spans 100 to 300 in red.

For edge cases, an empty or null scheme has no sensible meaning. Indexing colors[0] would fail deep inside draw, far from the mistake, so setColorScheme rejects it up front with an IllegalArgumentException. The elapsed time is a long, and the index cast to int happens only after the modulo by colors.length, so it stays small. Setting a scheme posts an invalidation like the other setters, so a change shows on the next frame even while idle. The header comment lists the setters that post invalidations, and the class comment describes the sweep, so I mend both to mention the colours.

A test should pin down several things. With no scheme, the paint colour during both modes is 0xFF1565C0 and setAlpha(128) leaves paint alpha 128. With a three-colour scheme, the segment colour at 0, 1 and 2 sweeps follows the order, and it wraps on the third. The idle bar uses the first colour. setAlpha applied before or after a colour change yields the scaled alpha on the next draw. Mutating the array passed to setColorScheme afterwards does not change what is drawn. An empty scheme throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bar in one of two modes. While running, it animates a sweep by asking the parent
  * view for a new frame on every draw; otherwise it draws a centred bar sized by the trigger
- * percentage. start, stop and setTriggerPercentage each post an invalidation, so a change shows on
- * the next frame.
+ * percentage. Each sweep takes the next colour of the colour scheme, and the pull bar uses the
+ * first one. start, stop, setTriggerPercentage and setColorScheme each post an invalidation, so a
+ * change shows on the next frame.
  */
 package app.ui.views;
 
@@ -17,26 +18,44 @@
 
 /**
  * The pull-to-refresh bar drawn along the top of its view: while the user pulls it grows from the
- * centre with the trigger percentage, and while refreshing a segment runs across it.
+ * centre with the trigger percentage, and while refreshing a segment runs across it, changing
+ * colour with every sweep when more than one colour is set.
  */
 public final class RefreshProgressDrawable extends Drawable {
     private static final long SWEEP_MILLIS = 1200L;
+    private static final int DEFAULT_COLOR = 0xFF1565C0;
 
     private final View parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] colors = {DEFAULT_COLOR};
+    private int currentColor;
+    private int alpha = 255;
     private float triggerPercentage;
     private boolean running;
     private long startTime;
 
     public RefreshProgressDrawable(View parent) {
         this.parent = parent;
-        paint.setColor(0xFF1565C0);
+        applyColor(DEFAULT_COLOR);
     }
 
     /** How far the pull has gone towards a refresh, 0 to 1. */
     public void setTriggerPercentage(float percentage) {
         // The value is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
         triggerPercentage = Math.max(0f, Math.min(1f, percentage));
+        parent.postInvalidateOnAnimation();
+    }
+
+    /**
+     * The colours the bar uses, in order: the pull bar always takes the first, and each sweep while
+     * refreshing takes the next one, wrapping round. Passing one colour keeps the bar a single
+     * colour. The array is copied, so later changes to it have no effect.
+     */
+    public void setColorScheme(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        this.colors = colors.clone();
         parent.postInvalidateOnAnimation();
     }
 
@@ -62,11 +81,13 @@
         float top = bounds.top;
         float width = bounds.width();
         if (running) {
-            // The phase runs from 0 to 1 every 1200 ms, and the segment is a quarter of the width,
-            // starting a quarter-width left of the bounds. For width 400 and phase 0.5, left = 500
-            // × 0.5 − 100 = 150, so the segment spans 150 to 250. At phase 0 it is clipped to
-            // nothing.
-            float phase = ((SystemClock.uptimeMillis() - startTime) % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+            // The phase runs from 0 to 1 every 1200 ms, and each new sweep moves on to the next
+            // colour of the scheme. The segment is a quarter of the width, starting a quarter-width
+            // left of the bounds. For width 400 and phase 0.5, left = 500 × 0.5 − 100 = 150, so the
+            // segment spans 150 to 250. At phase 0 it is clipped to nothing.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float phase = (elapsed % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+            applyColor(colors[(int) ((elapsed / SWEEP_MILLIS) % colors.length)]);
             float left = bounds.left + (width * 1.25f) * phase - width * 0.25f;
             canvas.drawRect(Math.max(bounds.left, left), top, Math.min(bounds.right, left + width * 0.25f), top + height, paint);
             parent.postInvalidateOnAnimation();
@@ -75,13 +96,22 @@
             // 100 to 300.
             float half = width * triggerPercentage / 2f;
             float centre = bounds.exactCenterX();
+            applyColor(colors[0]);
             canvas.drawRect(centre - half, top, centre + half, top + height, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(currentColor);
+    }
+
+    /** Sets the paint to the colour, with its own alpha scaled by the alpha given to setAlpha. */
+    private void applyColor(int color) {
+        currentColor = color;
+        paint.setColor(color);
+        paint.setAlpha(((color >>> 24) * alpha) / 255);
     }
 
     @Override
